The plugin check in the bindings test is awkward and fragile. It calls getSet twice and reads elements 0 and 1 of two separate arrays, so it looks at only the first two plugins. It can also pair elements from two different lookups. The test should compare the classes of every element in the multibound set, taken from a single lookup, and still ignore order.

Today the bindings test builds the expected set {FirstPlugin, SecondPlugin} and compares it with a set made by hand. That set comes from `injector.getSet(Plugin.class).toArray()[0].getClass()` and `injector.getSet(Plugin.class).toArray()[1].getClass()`. The lookup is written out twice, and each element is picked by a fixed index. This couples the assertion to exactly two elements, and it repeats the same expression with only the index changed.

That shape has several weak spots. If the set holds only one plugin, indexing `[1]` throws ArrayIndexOutOfBoundsException, so the test errors instead of failing with a readable comparison. If a third plugin were bound by mistake, the check would simply not see it, and the result would depend on which two elements the set yields first. Because each index reads from its own getSet call, the two indexes may also come from different collections. If the injector returned a fresh set with a different iteration order each time, the test could read FirstPlugin twice and fail for no real reason, or mask a real problem.

I want one small static helper at the end of the class. It takes the collection, probably a Set since toArray is called on it, as an `Iterable<?>`. It walks every element and collects its class into an `ImmutableSet.Builder<Class<?>>`. The assertion then becomes a single call on a single lookup. ImmutableSet is already imported, and its nested Builder needs no new import, so the helper stays within what the file already uses. I considered inlining a loop in the test, but a helper named for what it returns keeps the assertion to one readable line. It also gives any later multibinding test the same order-free comparison for free. I keep the comparison as a set of classes, as the comment already describes, rather than switching to a multiset or counting elements, so the meaning of the check stays the same.

For the current bindings, FeatureModule adds SecondPlugin and BaseModule adds FirstPlugin. Both the present expression and the new helper give {FirstPlugin.class, SecondPlugin.class}, so the test still passes. Two other cases behave differently. With a hypothetical extra plugin class, the old code may still pass because it ignores the third element. The helper yields three classes, and the equality fails. With a single plugin, the old code throws on index 1, while the new code reports that {FirstPlugin} is not equal to the expected set. Both cases are sharper.

The comment above the assertion mentions "the set's two elements". I reword it so it speaks of all elements and a single lookup, because it would be wrong after the change. Nothing outside this test depends on the helper. It is private and static, and it takes no injector state.

@@ -189,11 +189,10 @@
   public void bindingsReachCallersThroughTheApplicationsInjector() {
     assertEquals("hello 7", injector.getInstance(String.class, Greeting.class));
     assertTrue(injector.getInstance(Service.class) instanceof RealService);
-    // Compares the classes of the set's two elements as a set, so the order in which the set
-    // yields them does not matter.
+    // Compares the classes of all of the set's elements, taken from one lookup, as a set, so the
+    // order in which the set yields them does not matter and no extra plugin goes unnoticed.
     assertEquals(ImmutableSet.of(FirstPlugin.class, SecondPlugin.class),
-        ImmutableSet.of(injector.getSet(Plugin.class).toArray()[0].getClass(),
-            injector.getSet(Plugin.class).toArray()[1].getClass()));
+        classesOf(injector.getSet(Plugin.class)));
   }
 
   @Test
@@ -270,4 +269,16 @@
     // throws IllegalStateException.
     injector.getInstance(Runnable.class);
   }
+
+  /**
+   * Collects the class of every element, so a multibound set can be compared with the classes
+   * that were added to it regardless of iteration order or how many elements it holds.
+   */
+  private static ImmutableSet<Class<?>> classesOf(Iterable<?> objects) {
+    ImmutableSet.Builder<Class<?>> classes = ImmutableSet.builder();
+    for (Object object : objects) {
+      classes.add(object.getClass());
+    }
+    return classes.build();
+  }
 }
